When the launcher test fails on the tab titles or the search view, the run ends without the list of on-screen texts or a fresh screenshot, just when they are needed. A failed check should still leave both behind, and a missing search view should be named.

The test launches the activity, idles, and goes straight to comparing the tab titles and looking up the search view. Only after those does it fill texts, print the "On screen:" line and save the PNG. An assertion throws, so any failing check jumps to the finally block, which stops the server, and neither output is produced. The diagnostics therefore appear only when these checks pass. If an earlier run left a picture, it also stays in place and can be mistaken for the failing screen.

Suppose the home screen comes up with just the "My Favorite" tab. Today assertEquals reports [My Favorite, Nearby] against [My Favorite] and nothing else is said about the window. With the checks placed last, the same assertion fails with the same values, but the visible texts are already on the console and the picture is on disk. If search_view is absent, today's assertNotNull gives a bare AssertionError; with a message it says "No search view on the home screen".

I prefer reordering to wrapping the checks in a catch that dumps the screen and rethrows. Printing and drawing need nothing from tabs, so the order is free, and a passing run still prints its two lines in the same sequence. Putting all the texts into each assertion message would help the console only and would still lose the picture. Both checks stay as strict as they are.

One cost is that a failure while drawing, probably when the window was never laid out, now comes before the tab comparison and hides it. I accept that: the test fails either way, and the texts are printed before the drawing starts. The header comment describes the checks first and the outputs last, so it has to follow the new order. No new test is needed; temporarily expecting a wrong tab title is enough to confirm that both outputs survive a failure.

@@ -1,7 +1,8 @@
 /*
  * Starts an arrival backend and points busapi.url at it. It then launches whichever activity the
- * manifest marks as launcher and checks the tab titles and the search view. Finally it prints
- * every visible text and saves the window as a PNG screenshot.
+ * manifest marks as launcher, prints every visible text and saves the window as a PNG
+ * screenshot. Finally it checks the tab titles and the search view, so a failed check still
+ * leaves both outputs behind.
  */
 package com.selnofen
 
@@ -47,10 +48,8 @@
             val activity = Robolectric.buildActivity(type, launch).setup().get()
             idle()
 
-            val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-            assertEquals(listOf("My Favorite", "Nearby"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            assertNotNull(activity.findViewById<SearchView>(R.id.search_view))
-
+            // The texts and the screenshot come before the checks, because they are what explains
+            // a failed one.
             val texts = ArrayList<String>()
             collectTexts(activity.window.decorView, texts)
             println("On screen: " + texts.joinToString(" | "))
@@ -66,6 +65,10 @@
             out.parentFile!!.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen saved to " + out.absolutePath)
+
+            val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+            assertEquals(listOf("My Favorite", "Nearby"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            assertNotNull("No search view on the home screen", activity.findViewById<SearchView>(R.id.search_view))
         } finally {
             server.stop()
         }
